The binary filter can only produce black and white. Every pixel that passes the threshold is forced to pure white and every other pixel to pure black, so the effect cannot be used for the tinted two-tone looks a glitch video often wants, such as dark purple against cream or green on black. Callers should be able to choose the dark and the light colour the effect uses. The threshold, the flicker noise and the pass-through when the effect is off must not change. Anyone who never picks colours should still get exactly today's black and white.

Today the fragment shader computes `bit` as `step(sliderValue, luminance + noise)`, which is always exactly 0.0 or 1.0. It then builds the output colour as `vec4(vec3(bit), textureColor.a)`. The two tones are therefore hard-wired as (0,0,0) and (1,1,1). The Java side has only two knobs for the effect: `adjust` sets the threshold through `mix`, and `isActiveHand` switches the effect on or off. Nothing lets a caller say what the two tones should be.

The natural fix is to turn the two tones into uniforms. I will declare `darkColor` and `lightColor` as `lowp vec3` next to `sliderValue` and `isActive`. The output becomes `vec4(mix(darkColor, lightColor, bit), textureColor.a)`. Because `bit` is exactly 0 or 1, the GLSL `mix` returns one endpoint exactly and nothing in between, so the two-tone character stays crisp. With the defaults (0,0,0) and (1,1,1) the expression is identical to `vec3(bit)`, so today's output is reproduced bit for bit. Alpha still comes from `textureColor.a`. The `else` branch that samples the input untouched is not involved.

I considered a single "invert" flag, because that is the only other variant the present code seems to hint at. It is a special case of choosing the colours, though: passing white as dark and black as light gives the inverse. Two colour uniforms therefore cover more looks for about the same cost. I also considered taking packed Android colour ints. That would need `android.graphics.Color` or manual bit shifting. Floats in 0..1 match how `adjust(float)` already talks to this filter and map directly onto `glUniform3f`.

On the Java side I will keep two `float[]` fields defaulting to {0,0,0} and {1,1,1}, plus two handles. A `setColors` method takes the six components. It replaces both arrays with fresh ones rather than writing into the existing arrays. The setter will most likely be called from the UI thread while `bindShaderValues` runs on the GL thread. Swapping references means the GL thread sees either the old triple or the new one, never a half-written mix. For the same reason `bindShaderValues` reads each field once into a local array before issuing `glUniform3f`. I will not clamp the components. Values outside 0..1 are clamped when written to the colour buffer anyway, and `adjust` does not clamp its threshold either, so the filter stays consistent.

The handles come from `glGetUniformLocation` in `initShaderHandles`, next to the existing `isActive` lookup. The values are bound in `bindShaderValues` after the other uniforms. If a driver optimised a uniform away, the location would be -1 and `glUniform3f` would silently ignore it. That matches how the other handles here are treated.

Two comments become false and need mending. The class Javadoc says every pixel becomes black or white, and the `adjust` Javadoc says pixels at or above the threshold turn white and the rest black. Both should talk about the light and dark colour and note that black and white is the default. The existing note on `rand` and the noise amplitude is unaffected.

As an example, take a pixel of luminance 0.7 with the default threshold 0.5. The noise moves it by at most ±0.05, so `bit` is 1. Today the pixel is (1,1,1). After `setColors(0.1f, 0f, 0.3f, 1f, 0.9f, 0.6f)` it is (1.0,0.9,0.6), and without calling the setter it stays (1,1,1). A pixel of luminance 0.2 gives `bit` 0. That is (0,0,0) today and after the call it is (0.1,0,0.3). A pixel whose luminance sits within 0.05 of the threshold still flickers between the two tones at twelve changes a second, just as before.

The existing construction with `new Binary()` keeps compiling and rendering black and white, since the defaults equal the old constants. A test should pin down three things. First, with no call to `setColors` the output for inputs on both sides of the threshold is pure black or pure white. Second, after the call the two sides render exactly the chosen colours with alpha preserved. Third, with `isActive` non-zero the input still passes through whatever colours are set.

@@ -5,9 +5,10 @@
 import cn.garlavik.ezfilter.core.FilterRender;
 
 /**
- * Two-tone filter: every pixel becomes black or white by comparing its luminance with a threshold,
- * with a faint per-row noise that changes twelve times a second so the edges flicker. isActive 0
- * applies the effect; any other value passes the input through.
+ * Two-tone filter: every pixel becomes the dark or the light colour (black and white by default) by
+ * comparing its luminance with a threshold, with a faint per-row noise that changes twelve times a
+ * second so the edges flicker. isActive 0 applies the effect; any other value passes the input
+ * through.
  */
 public class Binary extends FilterRender {
     private long startTime;
@@ -18,6 +19,10 @@
     private final String sliderValueUniformName = "sliderValue";
     private int isActiveHandle;
     private float mix = 0.5f;
+    private float[] darkColor = {0f, 0f, 0f};
+    private float[] lightColor = {1f, 1f, 1f};
+    private int darkColorHandle;
+    private int lightColorHandle;
 
     public Binary() {
         // rand() is evaluated in highp because its product reaches about 43758. The noise moves the
@@ -28,6 +33,8 @@
                 "varying vec2 textureCoordinate;\n" +
                 "uniform lowp float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
+                "uniform lowp vec3 darkColor;\n" +
+                "uniform lowp vec3 lightColor;\n" +
                 "highp float rand(highp vec2 co) {\n" +
                 "    return fract(sin(dot(co, vec2(12.9898, 78.233))) * 43758.5453);\n" +
                 "}\n" +
@@ -39,7 +46,7 @@
                 "    float frame = mod(floor(offset * 12.0), 64.0) / 64.0;\n" +
                 "    float noise = (rand(vec2(row, frame)) - 0.5) * 0.1;\n" +
                 "    float bit = step(sliderValue, luminance + noise);\n" +
-                "    vec4 color = vec4(vec3(bit), textureColor.a);\n" +
+                "    vec4 color = vec4(mix(darkColor, lightColor, bit), textureColor.a);\n" +
                 "if(isActive==0){\n" +
                 "gl_FragColor = color;\n" +
                 "}else{\n" +
@@ -50,12 +57,22 @@
     }
 
     /**
-     * mix becomes sliderValue, the threshold: pixels at or above it turn white, the rest black. The
-     * default 0.5 splits at mid grey.
+     * mix becomes sliderValue, the threshold: pixels at or above it take the light colour, the rest
+     * the dark colour. The default 0.5 splits at mid grey.
      */
     @Override
     public void adjust(float mix) {
         this.mix = mix;
+    }
+
+    /**
+     * Replaces the two tones. Components are in 0..1; the dark colour is used below the threshold and
+     * the light colour at or above it. Black and white is the default.
+     */
+    public void setColors(float darkRed, float darkGreen, float darkBlue,
+                          float lightRed, float lightGreen, float lightBlue) {
+        darkColor = new float[]{darkRed, darkGreen, darkBlue};
+        lightColor = new float[]{lightRed, lightGreen, lightBlue};
     }
 
     @Override
@@ -64,6 +81,8 @@
         offsetHandle = GLES20.glGetUniformLocation(mProgramHandle, offsetUniformName);
         sliderValueHandle = GLES20.glGetUniformLocation(mProgramHandle, sliderValueUniformName);
         isActiveHandle = GLES20.glGetUniformLocation(mProgramHandle, "isActive");
+        darkColorHandle = GLES20.glGetUniformLocation(mProgramHandle, "darkColor");
+        lightColorHandle = GLES20.glGetUniformLocation(mProgramHandle, "lightColor");
     }
 
     @Override
@@ -72,6 +91,10 @@
         GLES20.glUniform1f(offsetHandle, offset);
         GLES20.glUniform1f(sliderValueHandle, mix);
         GLES20.glUniform1i(isActiveHandle, isActiveHand);
+        float[] dark = darkColor;
+        float[] light = lightColor;
+        GLES20.glUniform3f(darkColorHandle, dark[0], dark[1], dark[2]);
+        GLES20.glUniform3f(lightColorHandle, light[0], light[1], light[2]);
     }
 
     @Override
